A hologram's custom name, when it is drawn as text lines above the skin, reads the same for everybody who sees it. There is no way to greet one player in their own language or show them their own status without a second hologram. We want to give a single player a different name on a skin, and to take it back so they see the shared one again. It must survive hiding and showing, follow the skin when it moves, stay put when the shared name changes, and carry over when a skin is copied. Name tags a skin writes on its entity are out of scope.

The skin already treats players separately when it decides who may see it: show asks the holder whether the player is allowed and only remembers those who are not. The name has no such distinction. There is one customName and one lineHologram, and show and hide pass every player to that same object. Two players standing next to each other can only ever read the same text.

The cause is structural. A LinesHologramSkin gets its text once, through LinesData or setLines, and nothing in show looks at the player before handing them the lines. Per-player text therefore needs a choice at the moment the name is sent, and every place that touches lineHologram has to respect that choice.

Take a skin at y 64 with the shared name "Shop" and two viewers. Today show calls showTo and then lineHologram.show for both, so both read "Shop". With an own name of "Laden\nOffen" for the first player, typed with a backslash and an n, that player gets two lines reading "Laden" and "Offen", while the second still gets "Shop". When the own name is set to null, the first player's two lines are hidden and "Shop" is shown to them again.

I keep two maps keyed by the player's UUID. playerNames holds the wish, and lives until somebody takes it back. playerLines holds the line hologram the player has on screen right now, and is emptied by hide. Keeping them apart is what lets the name survive a player walking out of range and returning: hide drops the lines, show finds the name and builds new ones. The price is that a name for a player who never comes back stays in memory until it is cleared, which is one short string per player. I key by UUID because a Player object does not outlive a reconnect. Both maps are ConcurrentHashMap, since the class offers ways to hand work to the main thread and is probably touched from more than one.

LinesHologramSkin seems to have some notion of player-specific lines of its own, and I considered leaning on it. It would tie the own name to the shared hologram, though: with no shared name there would be nothing to attach it to, and I would have to check how it copes with a different number of lines per player. A separate line hologram for each player with an own name uses only the constructor, applyConfig, show and hide, all of which setCustomName or show already use in the same way.

Moving needs care. After a position change, teleport moves lineHologram with its own teleport, and that method is written to send refreshed packets to everybody in getViewers. Calling it on a private line hologram would probably send one player's text to the others. So I rebuild the private lines at the new place and show them to their player alone. For a full-size armor stand moved from y 64 to y 70, the shared lines land at 70 plus 1.795, which is 71.795, and the rebuilt own lines land there too, because the new location is stored before the names are handled. The cost is a destroy and a spawn for that player instead of a move, which I accept since own names should be few.

The same broadcast works against us in the other direction. Moving the shared lines, or giving them new text through setLines, probably reaches all viewers, including those who should not have them. If the number of lines changes, new lines may well be spawned for them. After both operations I therefore go through the viewers who have own lines on screen, hide the shared lines from them and put their own lines up again. Hiding something the client never received should be harmless, and this is much simpler than teaching the shared hologram about exceptions. It does mean that a new shared name also respawns the own lines, unchanged in text.

A turn of the yaw alone does not count as a position change, and the shared lines already stay where they are in that case. The own lines follow the same rule through the same posChanged flag, so a skin that only looks around sends no extra name packets.

In setCustomName the first shared name is shown to each viewer the holder allows. That loop now also passes over players with an own name, otherwise they would get two texts on top of each other. Clearing the shared name needs no change: it hides the shared lines from all viewers and leaves the own names standing, so a skin may have no name for the crowd and still have one for a single player.

Setting an own name has to work whether or not the player sees the skin at that moment. If they are among the viewers and the holder allows them, the current lines are hidden, the map is updated, and the right lines are shown. The order matters, because hideName picks between own and shared by what is on screen. If the player is not there, only the map changes and the next show does the rest. Setting the same value again does nothing, as with the shared name. An empty string is a real name and gives one blank line, while null means back to the shared one.

Showing twice without a hide in between must not leave orphaned lines behind. It can plausibly happen when a skin is copied while it already has viewers and is shown afterwards. showName therefore hides whatever private lines it replaces before it sends the new ones.

copyFrom carries a non-null shared name today, and it would be odd to lose the own names there. I add the source's names to those already present, with the source winning for the same player, in keeping with the rule that a missing name on the source leaves the target alone. Viewers go through the normal setter so that their lines change on screen, and the rest are simply stored.

One limit is deliberate. updateCustomName writes a tag straight onto the entity, and the comment beside lineHologram suggests that some skins use the tag for single-line names. Such a tag is part of the entity every viewer receives, so an own name appears in addition to it. Replacing it per player would mean altering metadata for each viewer, which is a separate piece of work, and the method comment says so. getCustomName goes on returning the shared name, which is what the holder reads from it.

A test should use a fake owner with two viewers and pin down that only the chosen player gets the own text, that null brings the shared lines back, and that hide followed by show restores the own text. It should also cover a move by position against a turn of yaw alone, a shared name that grows from one line to two while an own name is active, a player the holder keeps out, who must get nothing when given a name, and a copy onto a skin that already has viewers.

@@ -15,6 +15,10 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -35,6 +39,10 @@
 
 	private String customName = null;
 	private LinesHologramSkin lineHologram = null; // only for custom names with \n
+
+	// playerNames lasts until a name is taken back, playerLines only while the player sees the skin.
+	private final Map<UUID, String> playerNames = new ConcurrentHashMap<>();
+	private final Map<UUID, LinesHologramSkin> playerLines = new ConcurrentHashMap<>();
 
 	public HologramHandle(HologramContext owner, Location location){
 		this.owner = owner;
@@ -95,9 +103,7 @@
 		}
 
 		showTo(player);
-
-		if(this.lineHologram != null)
-			this.lineHologram.show(player);
+		showName(player);
 	}
 
 	/**
@@ -108,9 +114,7 @@
 			return;
 
 		hideFrom(player);
-
-		if(this.lineHologram != null)
-			this.lineHologram.hide(player);
+		hideName(player);
 	}
 
 	protected List<Player> getViewers(){
@@ -157,6 +161,9 @@
 			// armor stand that is 1.975 − 0.18 = 1.795 above the feet.
 			if(this.lineHologram != null && posChanged)
 				this.lineHologram.teleport(destination.clone().add(0, getHeight() - 0.18f, 0));
+
+			if(posChanged)
+				restoreOwnNames();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -194,22 +201,102 @@
 			String[] lines = customName.split("\\\\n");
 
 			if(this.lineHologram == null){
-				LinesData data = new LinesData();
-				data.setLines(lines);
-				data.setCentered(true);
-
-				// The line hologram is created 0.18 below the top of the skin. It is shown only to
-				// viewers the holder allows, in the same way show() decides.
-				this.lineHologram = new LinesHologramSkin(this.owner, this.location.clone().add(0, getHeight() - 0.18f, 0));
-				this.lineHologram.applyConfig(data);
-
+				this.lineHologram = createNameLines(lines);
+
+				// The lines are shown only to viewers the holder allows, in the same way show()
+				// decides. Players with a name of their own keep that one.
 				for(Player player : getViewers()){
+					if(this.playerNames.containsKey(player.getUniqueId()))
+						continue;
+
 					if(this.hologram == null || this.hologram.isVisibleFor(player))
 						this.lineHologram.show(player);
 				}
-			}else
+			}else{
 				this.lineHologram.setLines(lines);
-		}
+				restoreOwnNames();
+			}
+		}
+	}
+
+	/**
+	 * Gives one player a name of their own in place of the shared name lines. Null takes it back.
+	 * The name is kept across hide and show. A name tag written on the entity itself is not
+	 * replaced.
+	 */
+	public void setPlayerCustomName(Player player, @Nullable String customName){
+		final UUID uuid = player.getUniqueId();
+
+		if(Objects.equals(this.playerNames.get(uuid), customName))
+			return;
+
+		final boolean shown = getViewers().contains(player) &&
+				(this.hologram == null || this.hologram.isVisibleFor(player));
+
+		// Hidden before the name changes, so the lines now on screen are the ones taken away.
+		if(shown)
+			hideName(player);
+
+		if(customName == null)
+			this.playerNames.remove(uuid);
+		else
+			this.playerNames.put(uuid, customName);
+
+		if(shown)
+			showName(player);
+	}
+
+	private void showName(Player player){
+		final String ownName = this.playerNames.get(player.getUniqueId());
+
+		if(ownName != null){
+			final LinesHologramSkin ownLines = createNameLines(ownName.split("\\\\n"));
+			final LinesHologramSkin oldLines = this.playerLines.put(player.getUniqueId(), ownLines);
+
+			if(oldLines != null)
+				oldLines.hide(player);
+
+			ownLines.show(player);
+		}else if(this.lineHologram != null)
+			this.lineHologram.show(player);
+	}
+
+	private void hideName(Player player){
+		final LinesHologramSkin ownLines = this.playerLines.remove(player.getUniqueId());
+
+		if(ownLines != null)
+			ownLines.hide(player);
+		else if(this.lineHologram != null)
+			this.lineHologram.hide(player);
+	}
+
+	/**
+	 * A move or new text of the shared lines goes to every viewer. Players with own lines on
+	 * screen get the shared ones hidden again and their own rebuilt at the current location.
+	 */
+	private void restoreOwnNames(){
+		for(Player player : getViewers()){
+			if(!this.playerLines.containsKey(player.getUniqueId()))
+				continue;
+
+			if(this.lineHologram != null)
+				this.lineHologram.hide(player);
+
+			showName(player);
+		}
+	}
+
+	/**
+	 * Creates name lines 0.18 below the top of the skin without showing them to anyone.
+	 */
+	private LinesHologramSkin createNameLines(String[] lines){
+		LinesData data = new LinesData();
+		data.setLines(lines);
+		data.setCentered(true);
+
+		LinesHologramSkin nameLines = new LinesHologramSkin(this.owner, this.location.clone().add(0, getHeight() - 0.18f, 0));
+		nameLines.applyConfig(data);
+		return nameLines;
 	}
 
 	/**
@@ -270,6 +357,15 @@
 		// is.
 		if(skin.customName != null)
 			setCustomName(skin.customName);
+
+		// Own names are added to the ones already here. Current viewers get theirs on screen.
+		for(Player player : getViewers()){
+			final String ownName = skin.playerNames.get(player.getUniqueId());
+
+			if(ownName != null)
+				setPlayerCustomName(player, ownName);
+		}
+		this.playerNames.putAll(skin.playerNames);
 	}
 
 	// =========================
